Content hosted in the Yoo theme recolors the activity's status and navigation bars, but nothing puts them back. Once that content goes away, the rest of the activity is left with bars and icon contrast that belong to a screen no longer there. The window should get back the bars it had before the first themed content appeared. When several themed contents share a window, the most recently shown one should decide the bars, and the one beneath should take over when it leaves. Bars that other code has changed in the meantime should be left alone.

The only thing that touches the window here is `SideEffect(updateWindowColors)`. It runs after every successful composition and pushes the `tintBg` color and the matching icon contrast onto the activity's window. There is no counterpart for the moment the composition ends. The window belongs to the activity and outlives the content, so whatever was written last simply stays.

For an activity that is themed throughout this does not matter. The header comment, however, says that `fragmentComposeView` exists for View-based screens, which means the surrounding activity may well have its own bar colors. Take an activity with a purple status bar, a black navigation bar and light icons, and show content with a light style whose `tintBg` is white. Under the present lines both bars turn white with dark icons, and they are still white with dark icons after the content is gone. With the new code the purple, the black and the light icons come back on disposal.

The obvious fix is a `DisposableEffect` that remembers the old values and writes them back in `onDispose`. That breaks as soon as two themed contents overlap, which is probably common when one fragment replaces another and the outgoing view is destroyed after the incoming one has composed. Say A is white, and B, dark with a black `tintBg`, enters while A is still present. If A then restored its own snapshot, B would sit under the activity's purple bar. Worse, B would have saved A's white as the "original" and would bring that back later.

So the snapshot has to belong to the window and not to each content. `ThemedBars` holds the look from before the first themed content and an ordered list of the contents now inside. In the example, A leaving only shortens the list to B and B's bars stay black. When B leaves as well, the purple and black original returns. If B leaves first instead, A's colors are applied again.

The same list settles who may write. Today a recomposition of A would repaint the window even with B shown over it, because every `SideEffect` writes unconditionally. `update` now returns early unless the caller is the last in the list. A's newer colors are not lost: the list holds the state from `rememberUpdatedState`, so when A comes back on top its latest `updateWindowColors` runs. I keep that remembered lambda as it is, because it already builds the right update for the window, the color and the theme.

Restoring brings a risk of its own. A plain View screen may set its own bar colors while the themed content is on its way out, and today those colors survive. To keep that true, `update` reads the look back after writing it, and `leave` does nothing to the bars if the window no longer matches. I compare with values read back, not with the requested color, because a platform version may ignore or alter what is written, and then a comparison with `themeColor` would wrongly suggest that someone else had stepped in.

The original status bar color goes back through the plain `statusBarColor` property. The lambda's `setVersionedStatusBarColor` probably adapts the color to the platform version, which is right for a theme color but wrong for a value that was read from the window in the first place. Whether that helper changes anything beyond the color still has to be checked, since the snapshot covers only two colors and two icon flags.

Ordering and lifetime need some care. Compose dispatches `DisposableEffect` before `SideEffect` when it applies a composition, so the original look is read before the first theme write and the content is already in the list when `update` asks who is last. Effects run on the main thread here, so a plain map is enough. The map does hold the window strongly, but `leave` drops the entry once the last content has gone. If the window itself changes, the effect is keyed on it, so the old window is released and the new one is entered.

A test should give an activity known bar colors and icon flags, show and dispose one content, and expect all four values back. A second should overlap a light and a dark content and dispose them in both orders, checking the bars after each step, and should recompose the lower one with a new `tintBg` while the upper is present. A third should change the navigation bar color from outside before disposal and expect that color to survive. The icon flags deserve a run on both an old and a recent platform version, because the way they are read differs between them.

@@ -1,16 +1,21 @@
 /*
  * Hosts Compose content inside a YooTheme built from an optional ComposeStyle. It keeps the
  * activity window's status bar and navigation bar colors and icon contrast in step with the
- * theme's tintBg color. fragmentComposeView wraps this in a ComposeView for use from View-based
- * screens.
+ * theme's tintBg color while the content is shown, and gives the window its former bars back when
+ * the last such content leaves. fragmentComposeView wraps this in a ComposeView for use from
+ * View-based screens.
  */
 package ru.evtatia.sdk.guiCompose.theme.utils
 
 import android.content.Context
+import android.view.Window
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -22,6 +27,48 @@
 import ru.evtatia.sdk.guiCompose.theme.YooColors
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.theme.style.ComposeStyle
+
+// The windows that host themed content now. Touched only by effects, so on the main thread.
+private val themedBars = mutableMapOf<Window, ThemedBars>()
+
+private data class BarsLook(val status: Int, val navigation: Int, val lightStatus: Boolean, val lightNavigation: Boolean)
+
+@Suppress("DEPRECATION")
+private var Window.barsLook: BarsLook
+    get() = with (WindowCompat.getInsetsController(this, decorView)) {
+        BarsLook(statusBarColor, navigationBarColor, isAppearanceLightStatusBars, isAppearanceLightNavigationBars)
+    }
+    set(look) {
+        statusBarColor = look.status
+        navigationBarColor = look.navigation
+        with (WindowCompat.getInsetsController(this, decorView)) {
+            isAppearanceLightStatusBars = look.lightStatus
+            isAppearanceLightNavigationBars = look.lightNavigation
+        }
+    }
+
+// Remembers the bars a window had before its first themed content. Each of the contents is the
+// current bar update of one composition, the latest to enter last, and only that one is applied.
+private class ThemedBars(private val window: Window) {
+    private val originalLook = window.barsLook
+    private var appliedLook = originalLook
+    val contents = mutableListOf<State<() -> Unit>>()
+
+    fun update(content: State<() -> Unit>) {
+        if (contents.lastOrNull() !== content) return
+        content.value()
+        appliedLook = window.barsLook
+    }
+
+    fun leave(content: State<() -> Unit>) {
+        contents -= content
+        if (contents.isEmpty()) themedBars.remove(window)
+        // Other code has changed the bars since the last update, so they stay as it left them.
+        if (window.barsLook != appliedLook) return
+        val next = contents.lastOrNull()
+        if (next != null) update(next) else window.barsLook = originalLook
+    }
+}
 
 @Composable
 internal fun ActivityComposeView(
@@ -49,8 +96,9 @@
         val window = checkNotNull(activity?.window)
         val themeColor = YooTheme.colors.themeColors.tintBg.toArgb()
         // The lambda is rebuilt only when the window, the color or the theme changes, and
-        // SideEffect applies it after each successful composition. Light bar appearance, meaning
-        // dark icons, is chosen only for the light theme.
+        // SideEffect applies it after each successful composition, as long as no later themed
+        // content is in the window. Light bar appearance, meaning dark icons, is chosen only for
+        // the light theme.
         val updateWindowColors = remember(window, themeColor, isDarkTheme) {
             {
                 @Suppress("DEPRECATION")
@@ -62,7 +110,14 @@
                 }
             }
         }
-        SideEffect(updateWindowColors)
+        val currentUpdate = rememberUpdatedState(updateWindowColors)
+        // Runs before the SideEffect below, so the original bars are read before they are changed.
+        DisposableEffect(window) {
+            val bars = themedBars.getOrPut(window) { ThemedBars(window) }
+            bars.contents += currentUpdate
+            onDispose { bars.leave(currentUpdate) }
+        }
+        SideEffect { themedBars[window]?.update(currentUpdate) }
         content()
     }
 }
